When a call state comes in through a handler used as a stream subscriber, an error the handler does not take, such as a server error or a network error it leaves at the default, is silently dropped. Subscribers need a single place to catch such leftover errors.

Handler.call is what runs when a handler subscribes to a state stream. It passes the state to CallState.handle and throws away the boolean that comes back. The four error methods, onSessionExpired, onClientError, onServerError and onNetworkError, return false by default, and their comment says that false means the error is left unhandled. Through call, though, an unhandled error goes nowhere. Take serverError(503) arriving at a handler that does not override onServerError. Today handle returns false and nothing else happens. With a fallback hook, the handler gets the state itself, whose toString reads "CallState{SERVER_ERROR, status=503}".

One option is to make the default error methods return true or throw. That would change what handle reports to callers that use it directly. The SquareCallback code calls errorToCallState(e).handle(...) and probably relies on that boolean, so this is not safe. Another option is a hook on CallState. But the decision belongs to the subscriber, and call is final, so subclasses cannot intercept it themselves today. I am adding an overridable method on Handler, called onUnhandled, which call invokes only when handle returns false. Its default body is empty, so every existing handler behaves exactly as it does now.

Inflight, success and failure states always make handle return true, so they never reach the hook. Only the error kinds can, and only when the handler's method for that kind returns false. Code that calls handle directly still gets the boolean and never sees onUnhandled. That keeps the direct-call path unchanged, and the Handler comment has to say so, because it describes both ways a handler receives states. The hook takes the whole state rather than a cause or code, because the error kinds carry different payloads.

A test should check three cases. A handler that overrides onUnhandled sees a networkError state sent through call. It does not see that state when onNetworkError returns true. A success state never triggers it.

@@ -93,11 +93,14 @@
 
   /**
    * Receives call states, from {@link #handle} or as the subscriber of a state stream. The error
-   * methods return true when they handled the error; by default they leave it unhandled.
+   * methods return true when they handled the error; by default they leave it unhandled. When a
+   * state arrives through {@link #call} and is left unhandled, it goes to {@link #onUnhandled}.
    */
   public abstract static class Handler<T> implements Action1<CallState<T>> {
     @Override public final void call(CallState<T> state) {
-      state.handle(this);
+      if (!state.handle(this)) {
+        onUnhandled(state);
+      }
     }
 
     public void onInflight() {
@@ -122,5 +125,12 @@
     public boolean onNetworkError(Throwable cause) {
       return false;
     }
+
+    /**
+     * Called by {@link #call} with a state whose method returned false. Does nothing by default,
+     * so an unhandled error is dropped unless a subclass overrides this.
+     */
+    public void onUnhandled(CallState<T> state) {
+    }
   }
 }
